On the attendance list, whether a visit can be rated is decided only when its row is filled in. If a member has the list open while a class finishes, that row keeps looking like an upcoming visit, with no way to rate it until something causes the row to be filled in again. The rate/review controls should appear on their own shortly after the visit's end time, including when the device has been asleep or the row has been scrolled away and back. Lists with reviews disabled must stay as they are, and nothing should keep running once the list has left the screen.

The decision about rating sits at the end of bindVisit. It computes two booleans, one for a non-zero id and one for an end time strictly before System.currentTimeMillis(), and then calls either hideRating or bindRating. That is a single reading of the clock, taken at the moment the row is bound, and nothing in those lines arranges for the clock to be read again.

The data does not change when a class finishes, so nothing prompts a rebind either. The answer is a function of time as well as of the visit, but the code treats it as a function of the visit alone. The moment right after a class is probably when a member is most inclined to leave a review, so the gap falls at an awkward point.

Take a visit with id 42 that ends at 10:00:00, bound at 9:59:20 with reviews enabled. Today isPastDate is false, so hideRating runs and the row stays that way at 10:00:01, at 10:05 and later, until some other event rebinds it. With the new code the same bind finds 40000 ms remaining, hides the controls, and once the row is attached a check is queued for roughly 40001 ms later. That check finds a negative remainder and calls bindRating for the same visit.

The first question is where the timer should live. One timer for the whole adapter, followed by a full refresh, would work, but it would need a reliable signal that the list is gone. The adapter's own detach hook fires when the adapter is swapped out, not simply because the RecyclerView leaves its window, so a delayed callback could hold on to the adapter and its activity for as long as the class lasts. I don't want to trade a missing button for a leak.

So I put the check on the holder and tie it to the row view. An attach-state listener on itemView fires both when a single row scrolls off and when the whole window or fragment view goes away. On detach I remove the pending callback, and on attach I evaluate again. That gives a clear lifetime without overriding anything in SectionedAdapter, whose hooks I would otherwise have to check first.

Evaluating on attach also covers a quieter case. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. If a visit ends while its row is in that cache, a timer alone would have been cancelled and the row would return stale. Running refreshRating from onViewAttachedToWindow corrects it before the member sees it.

The listener and the timer both need to know which visit the row is showing, so the holder remembers it in boundVisit, set by bindVisit just before the evaluation. Because each refresh starts by removing any queued ratingCheck, a recycled row can't carry a check over from the visit it showed before, and there is never more than one check pending per row.

The delay itself needs care. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. A single 45-minute delay could therefore run very late if the phone sleeps in the member's pocket during class. I cap each wait at one minute and recompute from the wall clock every time. A visit with 2700000 ms left waits 60000 ms, looks again, and goes on until the remainder is short. After a sleep the row catches up within about a minute of uptime, and a changed system clock is absorbed in the same way.

One small check a minute per visible upcoming row is cheap: a subtraction and a call to hide controls that are already hidden. It also stops by itself, because the ended branch schedules nothing further. I considered listening for the system's minute tick instead, but that means registering and unregistering a receiver, which is more machinery for the same effect.

The boundary has to stay exact. The present condition is end time less than now, so a visit ending at this very millisecond isn't past yet. Writing it as remaining less than zero keeps that meaning. It also means a delay of exactly remaining could land on zero and need another round, so I wait one millisecond longer, and a remainder of 0 gives a delay of 1.

The other conditions are properties of the visit or the adapter rather than of time, so I gather them in canEverBeRated: reviews not hidden, a non-zero id, and an end time present. When it returns false the row hides its controls and queues nothing. MyClassesFragment passes its disableReviews flag into the constructor, and with that set no row ever starts a timer. A visit without an end time keeps hiding the controls, just as it does now.

I only queue a check when the view is attached to a window. The first bind normally happens before the row is added, so that pass settles the visible state and the attach callback starts the clock. A rebind of a row that stays on screen sees an attached view and queues directly. The cost is that the rating state may be worked out twice when a row first appears, which is acceptable. ViewCompat does the attachment test, since androidx.core is already in use here.

RatingCallback takes a holder and a visit, and the class comment says it rebinds that holder once the rating task completes. I keep bindVisit and bindRating with their present signatures so that it goes on working. One effect worth knowing is that an ended row coming back on screen now reapplies its rating state, which probably means it also picks up the latest cached rating. I extend the class comment so it says that the controls follow the clock as well as the bind.

A test should bind a visit ending shortly in the future on an attached row, advance both the clock and the main looper, and expect the button to become visible without a rebind. It should also cover an attached row whose view is then detached, expecting no pending callback, and the same row reattached after the end time, expecting the button at once. Last, hideRateReview set to true, a zero id and a missing end time should each leave the controls hidden however much time passes.

@@ -5,6 +5,10 @@
  * RatingCallback. When the rating task completes, that callback rebinds the same holder and
  * refreshes the whole adapter. showStaff and hideRateReview are fixed at construction and apply to
  * every row.
+ *
+ * Whether a visit has ended depends on the clock as well as on the visit, so a row on screen checks
+ * again until its visit ends, and once more whenever it comes back on screen. The rating controls
+ * therefore appear without the list being reloaded.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public class MyAttendanceAdapter extends SectionedAdapter<Visit> {
+
+    /**
+     * Longest wait between two looks at the clock for a visit that has not ended. Delayed callbacks
+     * do not advance while the device sleeps, so one long wait could fire far too late.
+     */
+    private static final long RATING_CHECK_INTERVAL_MS = 60 * 1000L;
 
     private final DateFormat dateFormat = DateFormats.getTimeFormat();
     private FragmentActivity activity;
@@ -100,6 +111,10 @@
         private TextView visitLocation;
         private Button rateButton;
         private StarBar ratingBar;
+        // The visit this row shows now, needed when the rating state is checked between binds.
+        private Visit boundVisit;
+        // Pending only while the row is attached and its visit has yet to end.
+        private final Runnable ratingCheck = this::refreshRating;
 
         AttendanceViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +125,24 @@
             rateButton = itemView.findViewById(R.id.rate_review_button);
             ratingBar = itemView.findViewById(R.id.rate_review_starbar);
             ViewUtils.setButtonColor(rateButton, ContextCompat.getColor(getContext(), R.color.successAction));
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return to the screen without being bound again, and its visit may
+                    // have ended in the meantime.
+                    if (boundVisit != null) {
+                        refreshRating();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing may stay queued for a row that is off screen, or it would keep the
+                    // activity alive.
+                    v.removeCallbacks(ratingCheck);
+                }
+            });
         }
 
         /**
@@ -183,14 +216,49 @@
                 visitTime.setText(R.string.enrollment_time_tbd);
             }
 
-            // An id of 0 means there is nothing to rate. A visit counts as past only if it has an
-            // end time before now, so visits with no end time never show rating UI.
-            boolean bindRating = visit.getId() != 0;
-            boolean isPastDate = visit.getEndDateTime() != null && visit.getEndDateTime().getTime() < System.currentTimeMillis();
-            if (hideRateReview || !bindRating || !isPastDate) {
+            boundVisit = visit;
+            refreshRating();
+        }
+
+        /**
+         * Shows or hides the rating UI for the bound visit according to the current time. While the
+         * visit has yet to end, another check is queued so that the UI appears once it has.
+         */
+        void refreshRating() {
+            // At most one check is pending per row, and never one left from an earlier visit.
+            itemView.removeCallbacks(ratingCheck);
+
+            if (!canEverBeRated(boundVisit)) {
                 hideRating();
-            }else {
-                bindRating(visit);
+                return;
+            }
+
+            // A visit counts as past only if its end time is before now.
+            final long remaining = boundVisit.getEndDateTime().getTime() - System.currentTimeMillis();
+            if (remaining < 0) {
+                bindRating(boundVisit);
+            } else {
+                hideRating();
+                scheduleRatingCheck(remaining);
+            }
+        }
+
+        /**
+         * Covers the conditions that do not change with time. An id of 0 means there is nothing to
+         * rate, and visits with no end time never show rating UI.
+         */
+        private boolean canEverBeRated(Visit visit) {
+            return !hideRateReview && visit.getId() != 0 && visit.getEndDateTime() != null;
+        }
+
+        /**
+         * Queues the next check for a visit that ends in the given number of milliseconds. A row
+         * that is not attached yet is checked when it is attached instead.
+         */
+        private void scheduleRatingCheck(long remaining) {
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                // One millisecond extra, because the end time itself does not count as past.
+                itemView.postDelayed(ratingCheck, Math.min(remaining + 1, RATING_CHECK_INTERVAL_MS));
             }
         }
 
